When the area selector has no area to show, it displays only the "no areas" message and no buttons. The discard button exists only in the footer under the area trees, so the empty state offers no way to back out from within the content itself. The empty state should also show a discard button at the bottom, with the same label and the same dismiss callback that callers already pass. There is nothing to select there, so it should not offer saving or ask for a selection. The empty preview, which currently renders nothing, should show this state.

The content has two outcomes. If at least one root area remains, it renders the trees followed by a footer with discard and save buttons. Otherwise the `else` branch runs, and its whole body is `NoAreasFound(text = noAreasLabel)`. That composable receives a text and nothing else, and draws a `ListEmpty` with a title and the home icon. Neither `onDismiss` nor `discardLabel` reaches this branch, so a caller can supply both and still get an empty state that never uses them.

That matters because the empty state is where the user has the least to do. The only sensible action is to leave, yet the content provides no control for it. The surrounding modal probably has its own way to close, such as a back gesture or a tap outside, but I don't want the content to depend on that when it already takes a callback for exactly this purpose.

The simplest idea is to render the regular footer in both branches. I decide against it because that footer belongs to a working selection: it carries the save button and a hint to select at least one area. Telling someone to select an area when none exists is misleading. Saving could be worse, because an initial selection might still hold ids while the area list is empty, and what the save button would then pass on depends on how those ids are filtered. A separate `EmptyFooterArea` that takes only `onDismiss` and `discardLabel` avoids both problems and keeps optional parameters out of the regular footer.

The layout has to change along with it. `NoAreasFound` currently starts its `Box` from a bare `Modifier` with `fillMaxSize()`, so as the first child of a column it claims all the height and leaves none for anything placed after it. Adding a button below it without touching that would leave the button without space. I therefore give `NoAreasFound` a `modifier` parameter and pass `Modifier.weight(1f)` from the branch. The column then measures the divider and the button first, and the message is centred in the height that is left. `fillMaxSize()` can stay, because it fills the bounds that the weight assigns.

`EmptyFooterArea` draws a divider in `outlineVariant` and then a padded `Box` containing `DiscardButton`. I reuse that button rather than building another one, so the action keeps its look and label. With no second button to share the row, it gets `fillMaxWidth()` and spans the padded width. The divider and the `Box` are emitted directly into the caller's column, which is what stacks them under the message.

Take `areas = emptyList()` with `discardLabel` set to "Cancel". Under the present lines the user sees the message and the icon, and no "Cancel" anywhere. Under the new lines the same message and icon appear, with a divider and a full-width "Cancel" button below them, and tapping it calls `onDismiss`. With a single area that has no parent, and assuming it stays visible, the `else` branch is not entered, so none of this applies. A caller that passes an `onDismiss` that does nothing will get a button that does nothing, and I accept that because the callback is the caller's to define.

The empty preview is currently `AppTheme { }`, so it shows a blank theme and could never have revealed the missing button. I fill it with a call that passes empty lists for the areas, the initial selection and the expanded ids. The description at the top of the file also needs to say that the empty-state panel comes with a discard button only.

A UI test should compose the content with an empty area list and check that the message and the discard label are displayed, that the save label and the selection hint are absent, and that one click on discard calls `onDismiss` once without calling `onSelectionChange`. It is worth running it in a low container as well, because it is the weight that keeps the button on screen there.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an area-selection modal: a scrollable set of AreaTree views built from a
- * flat list of areas, followed by a footer with discard and save buttons, or an empty-state panel
- * when no root area remains. The public composable works out the visible areas and their roots,
+ * flat list of areas, followed by a footer with discard and save buttons. When no root area
+ * remains, an empty-state panel with only a discard button takes their place. The public
+ * composable works out the visible areas and their roots,
  * holds the working selection as remembered state, and hands that state to each AreaTree, which
  * writes changes back through a callback. The selection stays local until the save button passes
  * it to onSelectionChange; discarding only calls onDismiss. While the selection is empty, saving
@@ -146,7 +147,10 @@
             }
 
             else -> {
-                NoAreasFound(text = noAreasLabel)
+                // The message takes the height the footer leaves, so the discard button stays
+                // visible at the bottom.
+                NoAreasFound(text = noAreasLabel, modifier = Modifier.weight(1f))
+                EmptyFooterArea(onDismiss = onDismiss, discardLabel = discardLabel)
             }
         }
     }
@@ -254,13 +258,39 @@
 }
 
 /**
- * Centers the empty-list message and the home icon in padded, full-size space.
- */
-@Composable
-private fun NoAreasFound(text: UiText) {
+ * Footer of the empty state. Without areas there is nothing to select or save, so it offers only
+ * the discard button. Like FooterArea, it relies on the caller's Column for stacking.
+ */
+@Composable
+private fun EmptyFooterArea(
+    onDismiss: () -> Unit,
+    discardLabel: UiText,
+) {
+    HorizontalDivider(
+        color = MaterialTheme.daldaroColors.outlineVariant,
+    )
+    Box(
+        modifier = Modifier.padding(horizontal = Space.s20, vertical = Space.s16),
+    ) {
+        DiscardButton(
+            onClick = onDismiss,
+            text = discardLabel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Centers the empty-list message and the home icon in the padded space the caller leaves for it.
+ */
+@Composable
+private fun NoAreasFound(
+    text: UiText,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .padding(Space.s20),
         contentAlignment = Alignment.Center,
@@ -356,5 +386,13 @@
 @Composable
 @DaldaroPreview
 private fun AreaSelectionModalContentEmptyPreview() {
-    AppTheme { }
-}
+    AppTheme {
+        AreaSelectionModalContent(
+            areas = emptyList(),
+            initialSelection = emptyList(),
+            expandedIds = emptyList(),
+            onSelectionChange = { _ -> },
+            onDismiss = {},
+        )
+    }
+}
